When a system notice or the live page arrives as a backend path such as "/web/notice?id=3", the page URL is built by gluing the path onto the backend base URL. A base URL ending in "/" yields a doubled slash, which many servers reject. Join them with exactly one slash.

`resolve` handles values of the "message_notification" extra. A value starting with "/" is treated as a path under the backend. It is appended directly to `System.getProperty("schoolbeauty.api", Constants.BASE_URL)`, and anything else is returned unchanged.

The base is the same one RetrofitService uses, so it probably ends in a slash, since Retrofit 2 insists on that. Appending a path that starts with its own slash then gives a doubled separator. Take a base ending in "api/" and the path "/web/notice?id=3". Today that produces "…api//web/notice?id=3". Many servers and routers treat the empty segment as a different route, so the notice page can come up as a 404 or a blank WebView.

I could strip the leading slash from the path instead. That would break a base that does not end in a slash, such as a value set through the "schoolbeauty.api" property without one. Trimming trailing slashes from the base and keeping the path as it is works for both kinds of base. After the change, the example above becomes "…api/web/notice?id=3". A base with no trailing slash gives exactly what it gives today. I trim in a loop so that a base ending in "//" is also cut back to a single separator. I avoid `java.net.URI.resolve` because it would drop any path segment the base carries, such as "api/".

Full URLs still return untouched, because the trimming only happens inside the `startsWith("/")` branch. If the property is set to an empty string, the base stays empty and the path is returned as it is, same as now. I update the Javadoc and the example comment so they describe the joining rule. A unit test should check four cases:
- a base with one trailing slash
- a base with two trailing slashes
- a base without a trailing slash, all with the same path, each producing exactly one slash at the join
- a value starting with "http", which must come back unchanged

@@ -40,13 +40,19 @@
 
     /**
      * A path ("/web/...") is resolved against the backend's base URL, the one RetrofitService uses.
+     * The base URL and the path are joined with exactly one slash between them.
      */
     private static String resolve(String url) {
         // Example: "/web/notice?id=3" becomes the base URL followed by that path, while a full URL
         // is returned unchanged. The system property "schoolbeauty.api" takes the place of
-        // Constants.BASE_URL when it is set.
+        // Constants.BASE_URL when it is set. Trailing slashes of the base URL are dropped first,
+        // so a base ending in "api/" gives "api/web/notice?id=3" and not "api//web/notice?id=3".
         if (url.startsWith("/")) {
-            return System.getProperty("schoolbeauty.api", Constants.BASE_URL) + url;
+            String base = System.getProperty("schoolbeauty.api", Constants.BASE_URL);
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + url;
         }
         return url;
     }
